When a download keeps failing, downloadWithRetry holds its caller for several minutes: four rounds of attempts, with waits that grow inside each round. The timeout arguments it accepts do not shorten this, so code that needs the content only while it is still useful has no say in how long the retrying goes on. Let a caller state the longest total time it will spend on retries for one download, and return null promptly when the next wait would not fit in it. Calls that exist today must keep their present rounds, waits and results.

downloadWithRetry accepts retries, connectTimeout and readTimeout, but its loop calls download with a fixed 5 and 5000 and goes round up to four times until it gets bytes. Inside download, each failed attempt with retries left sleeps for connectTimes times connectTimeout. With those fixed numbers the waits are 5, 10, 15, 20 and 25 seconds, which is 75 seconds of sleep per round and 300 seconds over four rounds, before counting any time spent on the network. A caller has no means of saying that the answer is worthless after, say, one minute.

Starting to honour the three arguments in the existing method looks tempting, but it would alter the timing for everyone who passes values today, and it still would not give a total. A per-connection timeout and a retry count only bound the whole indirectly, because the waits grow and the rounds multiply. What is missing is one number for the whole call, so I add an overload that takes the url and a maximum total time in milliseconds. It deliberately leaves out the arguments that have no effect. The existing signature delegates to it with 0, which means no limit, so its rounds and waits stay as they are.

The limit has to reach both loops. If only the outer loop checks it, a round that has begun still sleeps through all 75 seconds, and a one minute limit means little. So download receives the start time and the limit, and it compares the coming pause with what remains before it sleeps. If the pause would reach the limit there is no point in sleeping, because nothing useful can follow it, and the call ends there.

Ending there needs care, because null from download already means that the round failed, and the outer loop answers that by starting another round at once. Suppose 8 seconds remain and the next pause is 10. A plain null would let the outer loop see time left and begin a new round immediately, skipping the very wait that was refused and resetting the growth of the waits. I therefore let download throw TimeoutException in that one case and have the outer loop turn it into null. The throw sits outside the inner try, which covers only the sleep and catches only InterruptedException, so it leaves download cleanly.

Take a limit of 60000 and an address whose attempts all fail instantly. Today there is nowhere to pass that number, and the call makes 24 attempts with 300 seconds of waiting. With the limit, attempts start at 0, 5, 15, 30 and 50 seconds. The next pause is 25 seconds, 50 plus 25 is past 60, and the caller gets null at 50 seconds after five attempts.

With 90000 the first round completes, its sixth failure coming at 75 seconds. Time remains, so a second round starts with attempts at 75 and 80 seconds. The next pause of 10 would land exactly on 90, and since the comparison is strict the call returns null at 80 seconds.

For the clock I use SystemClock.elapsedRealtime, which is not moved by changes to the wall clock and keeps counting while the device sleeps. I compare elapsed time with the limit instead of computing a deadline, so a huge limit such as Long.MAX_VALUE cannot overflow into the past. The limit is tested before each pause and each new round, so an attempt that is already running is not cut short, and a sleep that overruns can carry the next attempt slightly past it. The first attempt is always made, however small the limit. The method comment says this, so nobody takes the number for a hard stop.

A test should pin down the attempt count for a failing address under 60000, the 90000 case where a refused pause must not lead to a third round, and success on the first attempt with a very small limit. It should also confirm that 0, a negative limit and the older signature all still go through four full rounds.

@@ -9,6 +9,7 @@
 package cn.jpush.android.net;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.jiguang.net.HttpRequest;
 import cn.jiguang.net.HttpResponse;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -86,19 +88,42 @@
      * full failure can take several minutes.
      */
     public static byte[] downloadWithRetry(String url, int retries, long connectTimeout, int readTimeout) {
+        return downloadWithRetry(url, 0);
+    }
+
+    /**
+     * Makes the same rounds of attempts, but gives up with null once maxTotalTime ms would be
+     * used up; zero or a negative value means no limit. The limit is checked before each pause
+     * and each new round, so the first attempt is always made and a running one is not cut short.
+     */
+    public static byte[] downloadWithRetry(String url, long maxTotalTime) {
+        long startTime = SystemClock.elapsedRealtime();
         int times = 0;
         byte[] bytes = null;
         do {
-            bytes = download(url, 5, 5000);
+            try {
+                bytes = download(url, 5, 5000, startTime, maxTotalTime);
+            } catch (TimeoutException e) {
+                // Another round would only skip the pause that did not fit.
+                return null;
+            }
             times++;
             if (bytes != null) {
                 return bytes;
             }
-        } while (times < 4);
+        } while (times < 4 && hasTimeLeft(startTime, maxTotalTime, 0));
         return bytes;
     }
 
-    private static byte[] download(String url, int retries, long connectTimeout) {
+    /**
+     * Tells whether a pause of the given length, started now, ends before the limit is reached.
+     */
+    private static boolean hasTimeLeft(long startTime, long maxTotalTime, long pause) {
+        return maxTotalTime <= 0 || SystemClock.elapsedRealtime() - startTime + pause < maxTotalTime;
+    }
+
+    private static byte[] download(String url, int retries, long connectTimeout, long startTime, long maxTotalTime)
+            throws TimeoutException {
         byte[] encode = null;
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
@@ -155,11 +180,16 @@
                 }
             }
             // Backoff grows linearly: with retries 5 and 5000 ms the waits are 5, 10, 15, 20 and
-            // 25 seconds, and the sixth failure returns null.
+            // 25 seconds, and the sixth failure returns null. A wait that does not fit in
+            // maxTotalTime is not started and ends the whole call.
             if (connectTimes < retries) {
                 connectTimes++;
+                long pause = connectTimes * connectTimeout;
+                if (!hasTimeLeft(startTime, maxTotalTime, pause)) {
+                    throw new TimeoutException();
+                }
                 try {
-                    Thread.sleep(connectTimes * connectTimeout);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     // Ignore
                 }
